Pressing play on a downloaded episode starts the player with only that one episode, so when it ends playback stops and the user has to return to the list for the next one. Playing the whole downloaded album, from the tapped episode onward, should work without that. Also, if an episode's file has gone from disk, the play button still sends the player a path to a missing .mp3. Rows whose file is gone should look unavailable, and tapping play on them should tell the user the file is missing instead of starting the player.

Today the play handler builds a fresh list, puts exactly one SdGood into it (the tapped row) and sends that list to AudioServer with "position" set to 0 and an empty token. The list, the index and the token are all the service gets, so it has nothing to move on to once the episode ends. The adapter already holds every downloaded episode of the album in goods, in display order. Giving the service all of them as the playlist is the natural fix.

The path is worked out in one expression. If basePath plus the id plus ".mp4" exists, that path is used. Otherwise the ".mp3" path is used without checking whether it exists. So an episode whose download has been wiped from storage (cleared by the system, removed by a file manager, or half-written) still gets a path to a file that does not exist. The service then tries to open it. The row looks exactly like a healthy one, so the user has no warning.

What I want is this. When play is tapped, walk goods in order and keep every episode that still has a file on disk. Give each one its local path. Set the start index to where the tapped episode lands in that filtered list. If the tapped episode itself has no file, show a message and send nothing. On bind, dim the play button of rows without a file so the problem shows before anyone taps.

Both needs rely on the same question: for a good id, which local file exists, if any? I pull that into one private helper. It tries basePath plus id plus ".mp4" first and then the ".mp3" one, and returns null when neither exists. It keeps the old preference for the video file and builds the path strings the same way, by concatenating Constant.DOWN_LOAD_ABSOLUTE_PATH with the id and the extension. I deliberately return the string rather than a File. File can normalise its path, and I want the service to receive exactly the string form it gets today.

I leave deleteDownloadedFiles with its own pair of existence checks. Deletion has to remove both files when both exist, and a helper that returns the single preferred file would lose that. Routing deletion through the new helper would change which files get cleaned up, and the task does not ask for that.

In onBindViewHolder I call the helper for the row's id and set the play button's alpha to full or about forty percent. I set the alpha on every bind, in both directions, because RecyclerView reuses holders. A dimmed holder recycled for a healthy row would otherwise stay dimmed. I keep the button enabled on purpose. A disabled button would swallow the tap, and then the "file missing" message could never appear. Checking existence during bind means one or two stat calls per visible row on the main thread. The current play handler already calls File.exists on the main thread, and these lists are one album's episodes, so I accept that.

The play handler does its work in two passes. In the first it loops over goods by index and skips entries the helper reports as missing. It appends the rest to the playlist and their paths to a parallel list. When the loop index equals the tapped position, it records the playlist's current size as the start index. The start index begins at -1. If it is still -1 after the loop, the tapped episode has no file. The handler then shows "文件不存在，请重新下载" and returns without starting the service. Only after that check does the second pass call setUrlPath on the collected items. This order matters. The existing code already writes the local path into the SdGood objects held in goods. If I set paths during the first pass and then bailed out, I would have changed other rows' objects for a play that never happened.

That write into shared objects remains. Every playable item in goods now keeps its local path after a play, not only the tapped one. I considered copying each SdGood first. But I do not want to depend on a copy method or constructor of SdGood that I have not checked, and the objects go through a Bundle as Serializable, so the service gets its own copies anyway. I update the comment above the handler so it says truthfully that all queued items keep the local path.

The service contract does not change. The extras are still "goodList" holding an ArrayList cast to Serializable, "position" as an int and "token" as an empty string, and the action is still "ACTION_PLAY". Only the contents differ: more items, and a position that can be non-zero. The service presumably already handles multi-item lists with a start index, because that is the shape the rest of the app uses for online albums. That still has to be checked, but nothing here suggests a one-item assumption. The existing debug log lines stay: the album cover log for the tapped item and a path log for each queued item.

Here is an example with values. Say goods holds three episodes with ids 10, 11 and 12. The folder has 10.mp3 and 12.mp4, and 11 has no file. Tapping play on the third row (position 2) today sends a list with only episode 12, path <folder>12.mp4, position 0. Playback ends after that one. With the new code, the playlist is episode 10 with <folder>10.mp3 followed by episode 12 with <folder>12.mp4. The start index is 1, because 11 is skipped and 12 lands second. Tapping play on the second row (position 1) today sends <folder>11.mp3, which does not exist. Now it shows the missing-file message, and no Intent goes out. That row's play button is also drawn at reduced alpha, while the other two are at full alpha.

Tapping the first row gives start index 0 with both playable episodes queued. If every episode but the tapped one is missing, the playlist has one item and index 0, which is exactly today's behaviour. An empty goods list never reaches the handler because there are no rows. The position a listener captures stays correct after a deletion, because deletion calls notifyDataSetChanged and that rebinds every row. The same rebind also refreshes the alpha of the remaining rows.

The file header comment describes the play button as handing "a local file path" to AudioServer. That becomes false, so I rewrite that part of the header to describe the queued playlist and the dimmed rows. I also add a short note beside the play listener in bind, so the per-row listener is not read as playing a single item.

A test should pin down several things. For a goods list with gaps, the "goodList" extra holds only the entries with files, in goods order, each with the right extension. The "position" extra equals the tapped item's index within that filtered list, not its index in goods. A tap on a missing-file row starts no service and leaves the urlPath of every item untouched. Finally, a row whose file is later deleted goes back to full alpha when its holder is reused for a healthy row.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded episodes of an album and lets the user open, play or delete each one. Each
- * row shows the episode name and its duration. Tapping the row opens the parent album's details,
- * and the play button hands a local file path to the AudioServer service. The delete button asks
- * for confirmation first. A confirmed deletion removes the DownloadStore record, drops the row
+ * row shows the episode name and its duration. Tapping the row opens the parent album's details.
+ * The play button hands the AudioServer service every episode of the list whose file is still on
+ * disk, in list order, with local file paths and the tapped episode as the start index. A row whose
+ * file is gone shows a dimmed play button, and tapping it only shows a message. The delete button
+ * asks for confirmation first. A confirmed deletion removes the DownloadStore record, drops the row
  * from the goods list and rebinds every row. It then deletes whichever of the .mp3 and .mp4 files
  * exist for the episode id.
  */
@@ -94,6 +96,11 @@
         holder.deleteButton.setText("删除");
         holder.deleteButton.setTextColor(Color.GRAY);
 
+        // Set on every bind in both directions, because holders are reused. The button stays
+        // enabled so that tapping a row without a file can still show the missing-file message.
+        boolean fileOnDisk = findLocalPath(goods.get(position).getId()) != null;
+        holder.playButton.setAlpha(fileOnDisk ? 1f : 0.4f);
+
         // Each listener captures the position from bind time. After a deletion,
         // notifyDataSetChanged rebinds every row, so later clicks use the shifted positions.
         holder.deleteButton.setOnClickListener(view -> {
@@ -105,6 +112,7 @@
             openAlbumDetails(position, view);
         });
 
+        // Queues every row with a file on disk and starts at this one.
         holder.playButton.setOnClickListener(v -> playAudio(position, v));
     }
 
@@ -124,31 +132,69 @@
     }
 
     /**
-     * Plays the downloaded file instead of a remote one. The path is the download folder plus the
-     * good id plus ".mp4" when a video was saved, else ".mp3", e.g. id 42 gives <folder>42.mp3.
-     * The service receives a one-item list, start index 0 and an empty token.
+     * Plays the downloaded files instead of remote ones. Every good whose file is still on disk is
+     * queued in list order, each with the path from findLocalPath, and the start index is where the
+     * tapped good lands among them. E.g. ids 10, 11, 12 with no file for 11 and a tap on 12 give a
+     * two-item list and start index 1. If the tapped good has no file, a message is shown and the
+     * service is not started. The service also receives an empty token.
      */
     private void playAudio(int position, View v) {
+        SdGood tapped = goods.get(position);
+        Log.i("","------>" + tapped.getAlbumCover());
+
+        List<SdGood> list = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            SdGood sdGood = goods.get(i);
+            String filePath = findLocalPath(sdGood.getId());
+            if (filePath == null) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = list.size();
+            }
+            Log.i("","path is:" +filePath);
+            list.add(sdGood);
+            paths.add(filePath);
+        }
+
+        if (startIndex < 0) {
+            Toast.makeText(context, "文件不存在，请重新下载", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Sets the paths on the same SdGood objects held in goods, so every queued item keeps its
+        // local path afterwards. Done only once playback is certain to start.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setUrlPath(paths.get(i));
+        }
+
         Intent intent = new Intent(context, AudioServer.class);
         intent.setAction("ACTION_PLAY");
         Bundle bundle = new Bundle();
-        List<SdGood> list = new ArrayList<>();
-        SdGood sdGood = goods.get(position);
-        Log.i("","------>" + sdGood.getAlbumCover());
-
-        String basePath = Constant.DOWN_LOAD_ABSOLUTE_PATH;
-        String filePath = basePath + sdGood.getId() + (new File(basePath + sdGood.getId() + ".mp4").exists() ? ".mp4" : ".mp3");
-        Log.i("","path is:" +filePath);
-
-        // Sets the path on the same SdGood object held in goods, so that list item keeps the local
-        // path afterwards.
-        sdGood.setUrlPath(filePath);
-        list.add(sdGood);
         bundle.putSerializable("goodList",(Serializable)list);
-        bundle.putInt("position",0);
+        bundle.putInt("position",startIndex);
         bundle.putString("token","");
         intent.putExtras(bundle);
         context.startService(intent);
+    }
+
+    /**
+     * Returns the local path of the good id's download, preferring the video: the download folder
+     * plus the id plus ".mp4" when that exists, else plus ".mp3" when that exists, else null.
+     */
+    private String findLocalPath(int goodId) {
+        String basePath = Constant.DOWN_LOAD_ABSOLUTE_PATH;
+        String videoPath = basePath + goodId + ".mp4";
+        if (new File(videoPath).exists()) {
+            return videoPath;
+        }
+        String audioPath = basePath + goodId + ".mp3";
+        if (new File(audioPath).exists()) {
+            return audioPath;
+        }
+        return null;
     }
 
     /**
